The `file` table's schema is written out twice: once as a hand-typed CREATE TABLE statement and again as eleven column entries used for validation. A comment warns that the two must match exactly, but nothing enforces it. A one-sided edit would make every open fail. When validation does fail, the message only dumps two long table descriptions, and the reader has to find the difference by eye. I want each column declared once, with creation and validation both following from it. I also want the failure message to say which columns are missing, unexpected or changed. Existing databases must keep opening.

Today the database implementation describes the `file` table in two independent places. In `createAllTables` there is one long literal: "CREATE TABLE IF NOT EXISTS `file` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isFolder` INTEGER NOT NULL, …)". In `onValidateSchema` eleven `TableInfo.Column` objects are put into a map one by one, each with its name, type, not-null flag and primary-key position repeated by hand. The comment above the CREATE statement states the risk plainly: names, types and NOT NULL flags must agree with the validation map "exactly, or validation fails on every open". Nothing checks this agreement except the user's device at runtime.

The drift is easy to cause. Suppose someone adds a `NOT NULL` to `title` in the SQL and forgets the `false` in the map. Every fresh install would then create a table that its own validator rejects. The table name "file" is also spelled out separately in the drop statement, the delete in `clearAllTables`, `TableInfo.read`, the invalidation tracker and the validation message. That is another set of copies that have to move together.

The second weakness is the diagnostic. When `_info.equals(_existing)` is false, the result carries "file(FileDaoBean).\n Expected:\n" + _info + "\n Found:\n" + _existing. Each `TableInfo` prints every column with its type, affinity, nullability, primary-key position and default. With eleven columns on each side, a single flipped flag is hard to spot. The text is useful as a record, but it does not say what is wrong.

My plan is to declare the columns once, as an ordered array of small private definitions in the class. Each entry holds a name, a SQL type, a not-null flag and a primary-key position. Two private static helpers then derive what the two callbacks need. One builds the CREATE TABLE string by walking the array in order. The other builds the expected `TableInfo` by mapping each entry to a `TableInfo.Column` with a null default and `TableInfo.CREATED_FROM_ENTITY`, the same arguments used now. A `TABLE_NAME` constant replaces the scattered "file" literals.

I considered a smaller alternative: keep the literal SQL and derive the validation map from it, or the other way round. Parsing SQL text back into columns would be fragile and is not this class's business. Going from a structured list to both outputs is simple string building and object construction. Another idea is to validate the CREATE string against the map in a static check. That would still leave two sources to edit, and it only moves the failure earlier. A single list removes the problem.

The generated statement must come out identical to the current literal. Otherwise new installs would carry a different table definition. SQLite keeps the CREATE text in sqlite_master, and the column shape is what matters for validation. The builder starts with "CREATE TABLE IF NOT EXISTS `", the table name and "` (". For each column it appends the backquoted name, a space and the type. It adds " PRIMARY KEY AUTOINCREMENT" when the primary-key position is above zero and " NOT NULL" when the flag is set. Entries are joined with ", " and the statement closes with ")". For `id` (INTEGER, not null, position 1) this gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For `title` (TEXT, nullable, position 0) it gives "`title` TEXT". For `isChoose` it gives "`isChoose` INTEGER NOT NULL". These are exactly the fragments in today's literal, in the same order, so the full string matches character for character.

The builder supports only one primary-key column, and always with AUTOINCREMENT. That is the only shape this table has. A composite key would need a trailing PRIMARY KEY clause instead, so I will note the limit in a comment on the array rather than generalise for a case that does not exist.

Because the schema itself is unchanged, `IDENTITY_HASH` stays the same. RoomOpenHelper compares the stored hash on every open, so existing databases open exactly as before. This is important: changing the hash would refuse every installed database, since no migration exists. I will reword the hash comment so that it points at the column list as the thing whose changes require a new value.

For the diagnostic, I keep the existing message unchanged and append a summary built by comparing the two `TableInfo` objects column by column. The summary covers three cases. The first is expected columns absent from `_existing.columns`, listed in declaration order. The second is columns present in the database but not declared, sorted with `Collections.sort` so the output is stable even though the map is unordered. The third is columns present on both sides whose `TableInfo.Column.equals` fails, shown with both column descriptions. Using the column's own `equals` means "changed" follows the same rule that made the table comparison fail, whatever that rule weighs (affinity, nullability, key position, default).

Some edge cases need their own wording. If the table does not exist at all, `TableInfo.read` returns no columns. Listing all eleven as missing is accurate but noisy, so I state once that the table was not found. `TableInfo.equals` also compares foreign keys and indices. If it fails while every column matches, the column summary would be empty and misleading, so I say instead that the columns match and the difference lies in foreign keys or indices.

Two examples. First, a database whose `file` table lacks `cardType`. Today the message is the header plus two full dumps, one with eleven columns and one with ten. With the new code the same text is followed by "\n Missing columns: [cardType]". Second, a table where `isChoose` was created nullable. Today it is again two near-identical dumps. Now they are followed by a "Changed columns:" line naming `isChoose` with the expected and found column descriptions. In both cases validation still returns false, as before. A valid table still returns `ValidationResult(true, null)`.

The other edits are mechanical. `dropAllTables`, the delete in `clearAllTables`, `TableInfo.read` and the `InvalidationTracker` constructor all take `TABLE_NAME` instead of the literal "file". The statements they produce are byte for byte the same, and the tracker still observes the same single table. The comment that warned about keeping SQL and validation in step becomes false, so I replace it with one explaining that both now come from the column list. The "Eleven columns" comment moves onto the array. No new imports are needed: `ArrayList`, `List`, `HashMap`, `HashSet` and `Collections` are already imported, and `StringBuilder` is in java.lang.

A test should pin down three things. The generated CREATE statement must equal today's literal. The expected `TableInfo` must equal what `TableInfo.read` returns right after `createAllTables` runs on an empty in-memory database. The validation message must name a dropped column as missing and a retyped column as changed. The first check guards new installs, and the second guards the promise that creation and validation can no longer disagree.

@@ -32,9 +32,49 @@
   /**
    * Written into room_master_table when the tables are created and compared by RoomOpenHelper on
    * every open; when the stored value differs and no migration applies, opening fails, so any
-   * schema change needs a new value here.
+   * change to FILE_COLUMNS or TABLE_NAME needs a new value here.
    */
   private static final String IDENTITY_HASH = "c2f5a7e0b1d94e3f8a6b0c1d2e3f4a5b";
+
+  /** Name of the only table; creation, validation, clearing and invalidation all use it. */
+  private static final String TABLE_NAME = "file";
+
+  /**
+   * One column of the `file` table. The table is declared once, in FILE_COLUMNS, and both the
+   * CREATE TABLE statement and the schema validation are derived from it.
+   */
+  private static final class ColumnDef {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnDef(final String name, final String type, final boolean notNull,
+        final int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  /**
+   * Eleven columns in declaration order, one for each field of FileDaoBean. Only id carries a
+   * primary-key position (1); the statement builder supports a single AUTOINCREMENT key.
+   */
+  private static final ColumnDef[] FILE_COLUMNS = {
+      new ColumnDef("id", "INTEGER", true, 1),
+      new ColumnDef("isFolder", "INTEGER", true, 0),
+      new ColumnDef("title", "TEXT", false, 0),
+      new ColumnDef("fileDaoBeans", "TEXT", false, 0),
+      new ColumnDef("creatTime", "INTEGER", false, 0),
+      new ColumnDef("updateTime", "INTEGER", false, 0),
+      new ColumnDef("images", "TEXT", false, 0),
+      new ColumnDef("type", "INTEGER", true, 0),
+      new ColumnDef("level", "INTEGER", true, 0),
+      new ColumnDef("cardType", "TEXT", false, 0),
+      new ColumnDef("isChoose", "INTEGER", true, 0)
+  };
 
   /**
    * Volatile, so that the unlocked read in FileDao() sees a fully built DAO that another thread
@@ -47,9 +87,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
-        // The column names, types and NOT NULL flags here must match the columns in
-        // onValidateSchema exactly, or validation fails on every open.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `file` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isFolder` INTEGER NOT NULL, `title` TEXT, `fileDaoBeans` TEXT, `creatTime` INTEGER, `updateTime` INTEGER, `images` TEXT, `type` INTEGER NOT NULL, `level` INTEGER NOT NULL, `cardType` TEXT, `isChoose` INTEGER NOT NULL)");
+        // Built from FILE_COLUMNS, the same list onValidateSchema checks against, so the
+        // created table always passes validation.
+        db.execSQL(createFileTableSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // A fixed row id makes INSERT OR REPLACE keep a single hash row.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -57,7 +97,7 @@
 
       @Override
       public void dropAllTables(final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `file`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
       }
 
       @Override
@@ -85,29 +125,16 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Eleven columns, one for each field of FileDaoBean; the fourth argument is the
-        // primary-key position, which is 1 only for id.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
-        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("isFolder", new TableInfo.Column("isFolder", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("fileDaoBeans", new TableInfo.Column("fileDaoBeans", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("creatTime", new TableInfo.Column("creatTime", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("updateTime", new TableInfo.Column("updateTime", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("images", new TableInfo.Column("images", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("level", new TableInfo.Column("level", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("cardType", new TableInfo.Column("cardType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("isChoose", new TableInfo.Column("isChoose", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _info = new TableInfo("file", _columns,
-            new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // The expected schema comes from FILE_COLUMNS, the same list the table is created from.
+        final TableInfo _info = expectedFileTableInfo();
         // Reads the real table from SQLite, so a missing column or a changed type or nullability
         // makes the two unequal.
-        final TableInfo _existing = TableInfo.read(db, "file");
+        final TableInfo _existing = TableInfo.read(db, TABLE_NAME);
         if (!_info.equals(_existing)) {
-          // A false result stops Room from opening the database, and this message shows the
-          // expected and found schemas side by side.
-          return new RoomOpenHelper.ValidationResult(false, "file(FileDaoBean).\n Expected:\n" + _info + "\n Found:\n" + _existing);
+          // A false result stops Room from opening the database. The message shows the expected
+          // and found schemas side by side, followed by the columns that actually differ.
+          return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(FileDaoBean).\n Expected:\n" + _info + "\n Found:\n" + _existing
+              + describeColumnDifferences(_info, _existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -121,7 +148,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Tracks only the file table, with no shadow tables or views, so observers are told when rows
     // of file change.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "file");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAME);
   }
 
   @Override
@@ -132,7 +159,7 @@
     try {
       // The delete runs inside a transaction, so the table is emptied wholly or not at all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `file`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -178,4 +205,80 @@
       return _fileDao;
     }
   }
+
+  /**
+   * Builds the CREATE TABLE statement from FILE_COLUMNS in declaration order. The key column gets
+   * PRIMARY KEY AUTOINCREMENT, and not-null columns get NOT NULL.
+   */
+  private static String createFileTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+    for (int _i = 0; _i < FILE_COLUMNS.length; _i++) {
+      final ColumnDef _column = FILE_COLUMNS[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    return _sql.append(')').toString();
+  }
+
+  /** The schema Room expects for the table, with no foreign keys and no indices. */
+  private static TableInfo expectedFileTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(FILE_COLUMNS.length);
+    for (final ColumnDef _column : FILE_COLUMNS) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull,
+          _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return new TableInfo(TABLE_NAME, _columns,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Summarises why validation failed: expected columns that are missing, columns that are not
+   * declared, and columns that differ. If every column matches, the difference lies in the
+   * foreign keys or indices.
+   */
+  private static String describeColumnDifferences(final TableInfo expected, final TableInfo found) {
+    if (found.columns.isEmpty()) {
+      return "\n The table " + TABLE_NAME + " does not exist.";
+    }
+    final List<String> _missing = new ArrayList<String>();
+    final List<String> _changed = new ArrayList<String>();
+    for (final ColumnDef _column : FILE_COLUMNS) {
+      final TableInfo.Column _want = expected.columns.get(_column.name);
+      final TableInfo.Column _have = found.columns.get(_column.name);
+      if (_have == null) {
+        _missing.add(_column.name);
+      } else if (!_want.equals(_have)) {
+        _changed.add(_column.name + " (expected " + _want + ", found " + _have + ")");
+      }
+    }
+    final List<String> _unexpected = new ArrayList<String>();
+    for (final String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _unexpected.add(_name);
+      }
+    }
+    Collections.sort(_unexpected);
+    if (_missing.isEmpty() && _changed.isEmpty() && _unexpected.isEmpty()) {
+      return "\n Columns match; the difference is in the foreign keys or indices.";
+    }
+    final StringBuilder _summary = new StringBuilder();
+    if (!_missing.isEmpty()) {
+      _summary.append("\n Missing columns: ").append(_missing);
+    }
+    if (!_unexpected.isEmpty()) {
+      _summary.append("\n Unexpected columns: ").append(_unexpected);
+    }
+    if (!_changed.isEmpty()) {
+      _summary.append("\n Changed columns: ").append(_changed);
+    }
+    return _summary.toString();
+  }
 }
